Parsing the principal mapping rules is tangled with the lazy, locked initialisation in the mapper. The blank-spec case and the normal case each store and return the list separately. The "RULE:" and "DEFAULT:" prefixes are each spelled out twice, once to test and once to strip, and the slash lookup in the rule body has two separate early exits. This makes the rule grammar harder to read and easy to break when a new prefix is added. The parsing should read as one straight path, separate from the caching. Mapping results, rule order and the retry behaviour on a bad regex must stay exactly as they are.

Right now `compiledRules` does two jobs inside one synchronized block. It is the double-checked lazy initialiser for the volatile `compiled` field, and it is also the whole spec parser. Because the parser runs inline, it has two exits. For a null or blank spec it assigns `compiled = parsed` and returns early. After the loop it assigns `compiled = parsed` and returns again. Each token branch repeats its prefix literal, once in `startsWith("RULE:")` and again in `substring("RULE:".length())`, and the same for `"DEFAULT:"`. The loop body mixes trimming, skipping empty tokens, dispatching on the prefix and collecting non-null rules.

I want the locking part to be short and obviously correct. It should read the volatile field, fall back to the lock, check again, and assign once from a parse call. The parsing then moves into a method that takes the spec string and returns a list. That method has no reason to touch `compiled` at all. A second small method turns one trimmed token into a `Rule` or null. The loop then only has to add non-null results.

I considered keeping everything inline and only hoisting the prefix strings into constants. That still leaves the two separate assignments to `compiled` and the mix of concerns in the locked block, so it removes very little. Splitting by responsibility is the shape the code already suggests. `parseRule` already exists as a token-body parser, and the new per-token method simply sits above it. The prefixes become two private constants, so each literal appears once and both the test and the strip use the same value.

The empty-token case needs care. Today an empty token after `trim()` hits `continue`. In the new layout it goes to the per-token method. An empty string starts with neither prefix, so the method returns null and the loop skips it. The result is the same. Tokens with an unknown prefix such as `FOO:bar` were silently ignored before and are still ignored, because they also fall through to null. A `RULE:` body with fewer than two slashes still yields null from `parseRule` and is dropped.

The retry behaviour has to stay the same. If `Pattern.compile` throws, the exception currently leaves the synchronized block before any assignment, so `compiled` stays null and the next `map` call parses again. In the new form the assignment is `compiled = parseSpec(...)`. If the parse throws, the assignment never happens, so the behaviour is identical. The Javadoc on `compiledRules` stays accurate. Inside the lock I return `compiled` after the check-and-assign. That reads the volatile field once more, but under the lock it is the value just written or already present.

In `parseRule` the two early exits for a missing first or second slash can become one. If the first slash is missing, the second index is set to -1 directly. Only then is the second index checked. The comment above still describes the rule exactly: the regex ends at the first slash, bodies with fewer than two slashes are dropped, and trailing text after the second slash is ignored. `Pattern.compile` is still called on the same substring, so it still throws in the same place.

Take the spec `RULE:^uid=([^,]+),.*$/$1/;DEFAULT:guest`. It splits into two tokens. Today they become a `RegexRule` for `^uid=([^,]+),.*$` with replacement `$1`, followed by a `DefaultRule("guest")`. Under the new methods the list is the same and in the same order. So `map("uid=svc,ou=apps")` still returns `svc`, and `map("cn=x")` still returns `guest`. For the spec `  ;  ` the string is not blank, both tokens trim to empty and are skipped, and the cached list is empty. `map` then returns the raw name, as it does today.

No caller-visible name changes. `map` keeps its signature, and `LdapPrincipalDiscoveryService` calls only that method. Tests should pin the empty spec, the whitespace-and-semicolon-only spec, a mix of valid and malformed `RULE:` tokens, an unknown prefix, ordering with a `DEFAULT:` in the middle, and that an invalid regex throws on the first call and again on the second call instead of caching a partial list.

@@ -17,6 +17,9 @@
 
 @Component
 public class LdapPrincipalMapper {
+
+  private static final String RULE_PREFIX = "RULE:";
+  private static final String DEFAULT_PREFIX = "DEFAULT:";
 
   private final KafkaAclProperties kafkaAclProperties;
   /**
@@ -55,34 +58,39 @@
       return rules;
     }
     synchronized (this) {
-      if (compiled != null) {
-        return compiled;
+      if (compiled == null) {
+        compiled = parseSpec(kafkaAclProperties.getPrincipalMappingRules());
       }
-      String spec = kafkaAclProperties.getPrincipalMappingRules();
-      List<Rule> parsed = new ArrayList<>();
-      if (spec == null || spec.isBlank()) {
-        compiled = parsed;
-        return parsed;
-      }
-      for (String token : spec.split(";")) {
-        token = token.trim();
-        if (token.isEmpty()) {
-          continue;
-        }
-        if (token.startsWith("RULE:")) {
-          String body = token.substring("RULE:".length());
-          Rule rule = parseRule(body);
-          if (rule != null) {
-            parsed.add(rule);
-          }
-        } else if (token.startsWith("DEFAULT:")) {
-          String def = token.substring("DEFAULT:".length());
-          parsed.add(new DefaultRule(def));
-        }
-      }
-      compiled = parsed;
+      return compiled;
+    }
+  }
+
+  /**
+   * Splits the spec on semicolons and turns each trimmed token into a rule, keeping their order.
+   * Empty tokens, unknown prefixes and malformed RULE bodies are skipped.
+   */
+  private List<Rule> parseSpec(String spec) {
+    List<Rule> parsed = new ArrayList<>();
+    if (spec == null || spec.isBlank()) {
       return parsed;
     }
+    for (String token : spec.split(";")) {
+      Rule rule = parseToken(token.trim());
+      if (rule != null) {
+        parsed.add(rule);
+      }
+    }
+    return parsed;
+  }
+
+  private Rule parseToken(String token) {
+    if (token.startsWith(RULE_PREFIX)) {
+      return parseRule(token.substring(RULE_PREFIX.length()));
+    }
+    if (token.startsWith(DEFAULT_PREFIX)) {
+      return new DefaultRule(token.substring(DEFAULT_PREFIX.length()));
+    }
+    return null;
   }
 
   /**
@@ -93,17 +101,13 @@
     // The regex ends at the first slash, so it cannot contain a slash itself. A body with fewer
     // than two slashes is dropped, and any text after the second slash is ignored.
     int first = body.indexOf('/');
-    if (first < 0) {
-      return null;
-    }
-    int second = body.indexOf('/', first + 1);
+    int second = first < 0 ? -1 : body.indexOf('/', first + 1);
     if (second < 0) {
       return null;
     }
     String regex = body.substring(0, first);
     String repl = body.substring(first + 1, second);
-    Pattern pattern = Pattern.compile(regex);
-    return new RegexRule(pattern, repl);
+    return new RegexRule(Pattern.compile(regex), repl);
   }
 
   private interface Rule {
